The daily birthday check is only lightly covered. The data tests hand-build JSON strings inline, which makes new cases tedious to write. Nothing checks birthdays that nearly match today: yesterday, tomorrow, next month, another day this month, or a year-only value. Nothing pins down which source wins when a session exists and friends.json already holds friends, or what happens with neither. The stored-friends test also never checks that exactly one notification is posted. I want these cases covered and the friend data easy to write, so that a loose date comparison or a mixed-up source cannot slip through.

The test class drives the whole daily check. It schedules the alarm, fires it through `fireAlarm`, runs `BirthdayService` by hand and then looks at the posted notifications and at friends.json. Three of the tests feed friend data. Each one writes its JSON as a string with escaped quotes, and in two of them it is a long concatenated one. `alarmFetchesFriendsAndNotifiesTodaysBirthdays` builds four friends that way, and `withoutSessionTheStoredFriendsAreRead` creates the data directory and writes friends.json with `Files.write` inline. Reading friends.json back is also spelled out inline, as `new JSONArray(new String(Files.readAllBytes(...)))`.

The date matching is the heart of the feature, and it is only probed from one side. Ann and Dee prove that a today-prefixed birthday matches with or without a year. Bob is the only negative case, and he sits on the 15th of a different month. Cid has no birthday at all. So nothing would catch a comparison that checks only the month, an off-by-one when the service works out today, or a `startsWith` on a shorter prefix. A bare year such as "1990" is also untested, and the Graph API can return one. Each of these would still pass the current tests, as long as today happens not to fall where Bob does.

The source selection is covered just as thinly. With a session, friends come from the API and are saved. Without one, friends.json is read. Three things go unchecked. When a session exists and friends.json already names someone, the API list should win and replace the file. When there is no session, the API list should be ignored entirely. When there is neither a session nor a file, the run should simply post nothing. The stored-friends test also asserts only the content text of `posted.get(0)`. An extra stray notification would slip by, so I also want `posted.size()` to be 1 there.

Before adding cases I want the data to be cheap to write. I'll add a few private helpers next to `storeSession`. `friend(id, name, birthday)` renders one entry and leaves the birthday field out when it is given null. `friends(...)` joins entries with `String.join` into an array. `storeFriends(json)` makes the data directory and writes friends.json, as the stored-friends test does today. `storedFriends()` reads the file back into a `JSONArray`. `monthDayFromToday(days)` formats a day offset from today as MM/dd, using a `Calendar` and the same `SimpleDateFormat` pattern that `today` uses. All of these rely on classes already imported here, so no import changes are needed.

I considered putting these helpers in a shared test utility next to `DeviceAccess`. That class belongs to the wider program, though, and the helpers only make sense for this JSON shape. Keeping them private in this class keeps the change to one file.

Rewriting the existing data with the helpers must keep every check exactly as strong. The four friends in the fetch test become `friend("1", "Ann", today + "/1990")`, then Bob with the same `(today.startsWith("01") ? "02" : "01") + "/15"` expression, Cid with null, and Dee with `today`. The JSON comes out exactly the same, down to the space after each comma. The assertion of 4 stored entries moves to `storedFriends().length()`, and Cid in the no-birthday test becomes `friends(friend("3", "Cid", null))`.

The first new test, `nearMissDatesDoNotMatch`, stores a session and lists six friends. Ann is today. Fay is `monthDayFromToday(-1)` with a year. Gus is `monthDayFromToday(1)`. Hal is today plus one month via `Calendar.add(Calendar.MONTH, 1)`. Ivy is today's month with the 15th, or the 16th when today is the 15th. Jon is the bare "1990". The test expects all 6 entries in friends.json, exactly one notification, and content text "Ann".

Take today as 03/01. Fay becomes "02/28/1985" or "02/29/1985", Gus "03/02", Hal "04/01", Ivy "03/15" and Jon "1990". None of these start with "03/01". The current lines never present any of these shapes, so a comparison on month alone would fail only on Gus and Ivy being wrongly named in the new test.

The month arithmetic needs care at month ends. On 01/31, adding a month gives 02/28 or 02/29 because `Calendar` clamps the day. That is no longer the same day of the month, but it is still a different month, so Hal never equals today. I'll say so in the comment rather than calling Hal "the same day next month".

The year boundary works the same way. Yesterday from 01/01 formats as "12/31", and tomorrow from 12/31 as "01/01". Both still differ from today. Ivy's choice of 15 or 16 avoids ever landing on today's day. A run near midnight could let `today` and the helper's clock disagree. That risk already exists for the `today` field, so I accept it.

The second new test, `sessionFetchReplacesStoredFriends`, first stores friends.json naming Eve for today, then stores a session. The API returns Ann for today plus Cid without a birthday. Only one outcome is correct. There is one notification reading "Ann", and friends.json now holds 2 entries with Ann first. If the service merged sources, or wrongly preferred the file, the text would be "Eve", "Ann, Eve" or "Eve, Ann", and the new assertions would catch it.

The check that Ann comes first assumes the service keeps the API order when saving. The existing fetch test's comment says all fetched friends are saved. The notification text joins matches in list order, so keeping that order is very probably how the saving works too.

The third new test, `withoutSessionOrStoredFriendsPostsNothing`, stores no session, and the `@Before` method has already deleted friends.json. The API is made to return Ann for today, so any use of the API without a session shows up as a notification. The test expects zero notifications and no friends.json afterwards. `fireAlarm` already asserts that `lastBirthdayCheck` is recorded, which pins down that the run finishes even with nothing to read. Returning an API list of Ann here is deliberately stronger than the existing "[]", because an empty list could not expose a wrongly made API call.

In the stored-friends test, besides the size check, I'll assert that friends.json still holds its one entry after the run. That holds whether the service leaves the file alone or writes back the same data, so it pins only that reading does not lose the stored friends. None of the existing assertions is removed or weakened: the alarm test is untouched, and every data test keeps its checks, with some gaining more.

@@ -94,6 +94,35 @@
 		SessionStore.save(session, app);
 	}
 
+	/** Writes friends.json as an earlier run would have left it. */
+	private void storeFriends(String json) throws Exception {
+		new File(Constants.DATA_DIR).mkdirs();
+		Files.write(friendsJson.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads friends.json back as the service left it. */
+	private JSONArray storedFriends() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(friendsJson.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** One friend as the API lists it; a null birthday leaves the field out. */
+	private static String friend(String id, String name, String birthday) {
+		return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\""
+				+ (birthday == null ? "" : ", \"birthday\": \"" + birthday + "\"") + "}";
+	}
+
+	/** A JSON array of the given friends, in the given order. */
+	private static String friends(String... entries) {
+		return "[" + String.join(", ", entries) + "]";
+	}
+
+	/** The MM/dd of the day that lies the given number of days from today. */
+	private static String monthDayFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return new SimpleDateFormat("MM/dd").format(day.getTime());
+	}
+
 	/** Fires the alarm and runs the service that its receiver starts, as Android does. */
 	private List<Notification> fireAlarm() throws Exception {
 		// Sends the alarm's PendingIntent and lets the broadcast reach its receiver; the receiver
@@ -125,14 +154,14 @@
 		// Four friends: Ann born today with a year, Bob on the 15th of another month (02 if today
 		// is in 01, else 01), Cid with no birthday, and Dee today without a year. Only Ann and Dee
 		// should match.
-		DeviceAccess.facebookFriends("[{\"id\": \"1\", \"name\": \"Ann\", \"birthday\": \"" + today + "/1990\"},"
-				+ " {\"id\": \"2\", \"name\": \"Bob\", \"birthday\": \"" + (today.startsWith("01") ? "02" : "01") + "/15\"},"
-				+ " {\"id\": \"3\", \"name\": \"Cid\"}, {\"id\": \"4\", \"name\": \"Dee\", \"birthday\": \"" + today + "\"}]");
+		DeviceAccess.facebookFriends(friends(friend("1", "Ann", today + "/1990"),
+				friend("2", "Bob", (today.startsWith("01") ? "02" : "01") + "/15"),
+				friend("3", "Cid", null), friend("4", "Dee", today)));
 
 		List<Notification> posted = fireAlarm();
 		// All four fetched friends are saved to friends.json, not just the ones whose birthday
 		// matches.
-		assertEquals(4, new JSONArray(new String(Files.readAllBytes(friendsJson.toPath()), StandardCharsets.UTF_8)).length());
+		assertEquals(4, storedFriends().length());
 		assertEquals(1, posted.size());
 		// Matching names share one notification, joined by a comma and a space in list order, and
 		// tapping it opens the home screen.
@@ -148,18 +177,65 @@
 	public void withoutSessionTheStoredFriendsAreRead() throws Exception {
 		// No session is stored here and the API list is empty, so only this friends.json can name
 		// Eve.
-		new File(Constants.DATA_DIR).mkdirs();
-		Files.write(friendsJson.toPath(), ("[{\"id\": \"5\", \"name\": \"Eve\", \"birthday\": \"" + today + "\"}]").getBytes(StandardCharsets.UTF_8));
+		storeFriends(friends(friend("5", "Eve", today)));
 		DeviceAccess.facebookFriends("[]");
 		List<Notification> posted = fireAlarm();
+		assertEquals(1, posted.size());
 		assertEquals("Eve", shadowOf(posted.get(0)).getContentText().toString());
+		// Reading the stored friends leaves them in place.
+		assertEquals(1, storedFriends().length());
+	}
+
+	@Test
+	public void sessionFetchReplacesStoredFriends() throws Exception {
+		// friends.json still names Eve for today, but with a session the API list is what counts,
+		// and it replaces the stored one instead of being merged with it.
+		storeFriends(friends(friend("5", "Eve", today)));
+		storeSession();
+		DeviceAccess.facebookFriends(friends(friend("1", "Ann", today), friend("3", "Cid", null)));
+		List<Notification> posted = fireAlarm();
+		JSONArray stored = storedFriends();
+		assertEquals(2, stored.length());
+		assertEquals("Ann", stored.getJSONObject(0).getString("name"));
+		assertEquals(1, posted.size());
+		assertEquals("Ann", shadowOf(posted.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void withoutSessionOrStoredFriendsPostsNothing() throws Exception {
+		// With no session and no friends.json there is nobody to check. The API would name Ann, so
+		// a notification here would mean the API was used without a session. The run must still
+		// finish and record its check time, which fireAlarm asserts.
+		DeviceAccess.facebookFriends(friends(friend("1", "Ann", today)));
+		assertEquals(0, fireAlarm().size());
+		assertTrue(!friendsJson.exists());
 	}
 
 	@Test
 	public void noBirthdayTodayPostsNothing() throws Exception {
 		storeSession();
-		DeviceAccess.facebookFriends("[{\"id\": \"3\", \"name\": \"Cid\"}]");
+		DeviceAccess.facebookFriends(friends(friend("3", "Cid", null)));
 		// A friend with no birthday field matches nothing, so no notification is posted.
 		assertEquals(0, fireAlarm().size());
 	}
+
+	@Test
+	public void nearMissDatesDoNotMatch() throws Exception {
+		storeSession();
+		Calendar nextMonth = Calendar.getInstance();
+		nextMonth.add(Calendar.MONTH, 1);
+		// Only Ann is born today. Fay and Gus miss by one day either way, Hal is a month ahead (at
+		// a month's end the day may clamp to an earlier one, but the month still differs), Ivy is
+		// on another day of this month, and Jon gives only a year.
+		DeviceAccess.facebookFriends(friends(friend("1", "Ann", today),
+				friend("6", "Fay", monthDayFromToday(-1) + "/1985"),
+				friend("7", "Gus", monthDayFromToday(1)),
+				friend("8", "Hal", new SimpleDateFormat("MM/dd").format(nextMonth.getTime())),
+				friend("9", "Ivy", today.substring(0, 3) + (today.endsWith("/15") ? "16" : "15")),
+				friend("10", "Jon", "1990")));
+		List<Notification> posted = fireAlarm();
+		assertEquals(6, storedFriends().length());
+		assertEquals(1, posted.size());
+		assertEquals("Ann", shadowOf(posted.get(0)).getContentText().toString());
+	}
 }
